The popup menu class is harder to follow than its small job deserves. The constructor mixes preparing the layout with setting up the window. Adding an item mixes building the button with wiring its tap. Every item is kept in a list whose only use is to number the next one. Showing the menu measures it even when it lines up on the left, where the size plays no part. Please tidy this so that each step reads on its own and nothing is stored or computed without a use. Callers must notice no difference: same buttons, positions, alignment and public methods.

The class does something simple, but three of its members each carry more than one concern. The constructor inflates a layout, decides whether the result can hold buttons, wraps it if it cannot, and only then gets to the PopupWindow. The addItem method numbers the item, keeps it, builds a view, fills in its text and attaches a click handler. The show method measures, picks an alignment and opens the window. None of this is wrong today, so the aim is purely to make each step legible without altering a result.

The clearest piece of dead weight is the items list. In addItem its size is read to get the position, and then the item is appended. Nothing in that logic ever needs an element back, because the item itself is a final parameter that the click handler can use directly. A list suggests to a reader that the menu looks items up later, which is misleading. A plain counter says what is actually needed, so I replace the field with an int called itemCount and take the position from its value before incrementing. The ArrayList import then has no reason to stay.

I considered dropping the counter too and asking container for its child count. That looks tidier but is not equivalent. The container comes from a layout the caller chooses, and that layout may already hold a title or a divider. When the inflated root is not a ViewGroup, the wrapper always starts with one child. In that second case the first item would get position 1 instead of 0, and a click listener that relies on the position would react to the wrong entry. The counter keeps numbering independent of what the layout contains.

With the counter, adding two items to a fresh menu gives the first position 0 and the second position 1. Under the present lines the list size is 0 before the first append and 1 before the second, so the values agree. The failure case agrees as well: a null item is counted before its layout is asked for, just as it is now appended before the same call throws.

For the constructor, I move the inflating and wrapping into a private helper, inflateContainer, that returns a ViewGroup. The if and else that both assign the final field become an early return for the usual case and a short tail for the wrapped one. I make the helper static and pass it the context, because it runs while the object is still being built and container has not been assigned yet. An instance method would compile, but it would leave room for someone to touch a half-built menu later.

For addItem, the choice between the item's own layout and a plain Button, along with setting the text, goes into createItemView. The condition stays as it is: a layout resource of 0 means a Button, anything else is inflated against container with attaching turned off, so the view still picks up the container's layout parameters. Text is still set only if the resulting view is a TextView, which covers the plain Button and leaves a custom layout with another kind of root alone. What remains in addItem is the position, the view, its handler and adding it to the container.

The show method has the one computation that is sometimes wasted. It measures container first and then uses the measured width only in the Gravity.RIGHT branch; otherwise the offset is simply 0. I put this into horizontalOffset, which returns 0 straight away unless the masked gravity is Gravity.RIGHT, and measures only after that. Both measure specs are the same unspecified one, so building it once is enough. Skipping the early measure is safe for a left-aligned menu because the popup lays its content out itself when it opens.

Take an anchor 200 pixels wide and a menu that measures 320. With Gravity.RIGHT, the present lines compute 200 minus 320 and pass -120 to showAsDropDown, and the new lines return the same -120. With Gravity.LEFT, the present lines measure the menu, ignore the 320 and pass 0, while the new lines pass 0 without measuring. I keep the mask as it stands, so a value such as Gravity.END still counts as right and Gravity.CENTER_HORIZONTAL still gets 0.

One alternative for show is the showAsDropDown overload that takes a gravity, which would make the arithmetic unnecessary. It needs a newer platform level than the three-argument call, and I would have to check the minimum version the application supports. It could also place the menu slightly differently near a screen edge. That is a behaviour question rather than a tidy-up, so I leave it out.

The existing callers use both setGravity and setDirection with Gravity.RIGHT, so the right-aligned path is the one that matters most in practice, and neither setter changes. A test worth having would add two items and check that their taps report positions 0 and 1, including with a layout whose root is a single non-group view. Another would check the horizontal offset for an anchor narrower than the menu and for one wider, in both alignments.

@@ -11,8 +11,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 /**
  * A small popup of buttons shown under a view (e.g. Reply / View file on a message); a tap on a
  * button closes it and goes to the OnItemClickListener.
@@ -21,7 +19,7 @@
     private final Context context;
     private final ViewGroup container;
     private final PopupWindow window;
-    private final ArrayList<PopMenuItem> items = new ArrayList<>();
+    private int itemCount;
     private int gravity = Gravity.LEFT;
     private OnItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
@@ -45,14 +43,7 @@
      */
     public PopMenu(Context context, int layoutRes) {
         this.context = context;
-        View root = LayoutInflater.from(context).inflate(layoutRes, null, false);
-        if (root instanceof ViewGroup) {
-            container = (ViewGroup) root;
-        } else {
-            LinearLayout wrapper = new LinearLayout(context);
-            wrapper.addView(root);
-            container = wrapper;
-        }
+        container = inflateContainer(context, layoutRes);
         window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
@@ -70,14 +61,8 @@
      * Adds a button for item at the end of the menu.
      */
     public void addItem(final PopMenuItem item) {
-        final int position = items.size();
-        items.add(item);
-        View view = item.getLayoutRes() != 0
-                ? LayoutInflater.from(context).inflate(item.getLayoutRes(), container, false)
-                : new Button(context);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(item.getText());
-        }
+        final int position = itemCount++;
+        View view = createItemView(item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +73,32 @@
             }
         });
         container.addView(view);
+    }
+
+    /**
+     * Inflates the menu's layout, wrapped in a LinearLayout if it is not a ViewGroup itself.
+     */
+    private static ViewGroup inflateContainer(Context context, int layoutRes) {
+        View root = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.addView(root);
+        return wrapper;
+    }
+
+    /**
+     * The view for item: its own layout if it has one, otherwise a plain Button.
+     */
+    private View createItemView(PopMenuItem item) {
+        View view = item.getLayoutRes() != 0
+                ? LayoutInflater.from(context).inflate(item.getLayoutRes(), container, false)
+                : new Button(context);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(item.getText());
+        }
+        return view;
     }
 
     /**
@@ -114,11 +125,19 @@
      * Shows the menu just under anchor.
      */
     public void show(View anchor) {
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-                ? anchor.getWidth() - container.getMeasuredWidth() : 0;
-        window.showAsDropDown(anchor, x, 0);
+        window.showAsDropDown(anchor, horizontalOffset(anchor), 0);
+    }
+
+    /**
+     * The shift from anchor's left edge to the menu's; only aligning right needs the menu's width.
+     */
+    private int horizontalOffset(View anchor) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return anchor.getWidth() - container.getMeasuredWidth();
     }
 
     public void dismiss() {
